The pull list demo test only covers the happy path: pull down, pull up at the bottom, pull down again. It never checks the gestures that should not load anything new. A second pull down straight after the first could wrongly add a duplicate page. A touch that does not move could be taken for a pull up while the list sits at the bottom. Neither mistake would be caught today. Cover these borderline gestures so the demo's paging stays at exactly one page when it should. The helper's description should also say what a zero-distance drag means.

The existing test drives the demo through one sequence. A pull down loads ten rows, a scroll to the bottom and a pull up makes twenty, and a scroll to the top and a pull down brings it back to ten. Every gesture in that sequence is meant to load something. Nothing checks what happens when a gesture should leave the rows alone or only replace them.

Two such cases follow directly from the behaviour the test already relies on. The first is a pull down from the top when a page is already loaded. The existing test shows that a pull down after twenty rows goes back to ten. It reaches that state through a pull up in between, though, so it never shows that two pull downs in a row also give ten. If the refresh path appended instead of replacing whenever it ran twice, or reused a page counter that had already advanced, the count after two pull downs would be twenty. A second weak outcome is ten rows starting at "I am the 11".

The second case is a touch that does not travel. `pull` builds a down, two moves and an up from an offset table. With a distance of zero that table is 0, 0, 0, 0, so the gesture is a plain tap at the list's vertical middle. At the bottom of the list, a tap must not count as a pull up. Otherwise a click on a row would load the next page. This is the degenerate input to the gesture helper, and it is worth pinning down because a pull view that decides on direction alone, and not on distance, would get it wrong.

I add these as two separate test methods, not as more steps inside the existing one. The existing method already carries a specific state: twenty rows, scrolled positions and an idle before each pull after the first. Appending to it would make a failure harder to read and would tie the new checks to everything before them. Each new test builds its own activity the same way the first one does: `Robolectric.buildActivity(...).setup().get()`, then `findViewById(R.id.t_listview)` and `getRefreshableView()`.

For the double refresh I call `pull(pull, 300)` twice. The list is freshly loaded and at the top, so the second pull is a pull down from the top, not a scroll. The expected count after the second pull is 10 through the same `getCount() - 1` reading the existing test uses. The existing comment says the adapter reports one item beyond the rows and that row n sits at position n. So position 1 must read "I am the 1" and position 10 must read "I am the 10". Under an appending bug the first assertion would see 20. Under a bug that advances the page, position 1 would read "I am the 11". Checking both ends of the page catches both mistakes.

For the tap I load page one with `pull(pull, 300)`, then repeat the existing `scrollListBy(10000)` and the 100 millisecond idle so the list sits at its last row. Then I call `pull(pull, 0)`. If the ten rows already fit on screen, the scroll changes nothing and the list is at the bottom anyway, so the test holds either way. After the tap, which `pull` follows with its one second of looper time, the count must still be 10 and position 10 must still be "I am the 10". A tap wrongly read as a pull up would make the count 20. A tap in the middle of the list may also register as a row click. The test asserts nothing about that, only that no paging happens.

`pull` itself needs no code change for a zero distance. `distance / 10` is 0 and every event lands at the same y. Its description, though, only speaks of down and up ("up when negative"), and the offset comment only gives the 300 example. I extend both so they say that zero gives a tap and list the offsets for it. I also extend the class javadoc and the file header so the summary of what the demo promises includes the two cases that must not load.

I considered having `pull` reject a zero distance, since "pulling" zero looks like a mistake. That would rule out exactly the input the tap test needs, and the helper would then need a second near-identical method for taps. Treating zero as a tap keeps one gesture builder and makes the edge case explicit in the tests.

No existing assertion changes. The first test keeps its sequence, its counts of 10, 20 and 10, and its row labels. The new tests only add expectations: two pull downs give one page of rows 1 to 10, and a tap at the bottom leaves the page as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests T_PullListViewActivity by sending real touch gestures to its PullToRefreshListView. A pull
  * down loads the first page of ten rows, and a pull up at the bottom appends the next ten. A later
- * pull down from the top resets to the first ten. pull() builds the drag as a sequence of
+ * pull down from the top resets to the first ten. Two pull downs in a row still give one page of
+ * ten, and a tap that does not move, even at the bottom, loads nothing. pull() builds the drag as a
+ * sequence of
  * MotionEvents and then advances the main looper so the load finishes. name() renders a row to
  * read its label.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pull list demo: ten rows a page; pulled up it adds the next page, pulled down it starts again. */
+/**
+ * The pull list demo: ten rows a page; pulled up it adds the next page, pulled down it starts again.
+ * A repeated pull down does not add a page, and a tap is not a pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class T_PullListViewActivityTest {
 
@@ -57,14 +62,48 @@
         assertEquals("I am the 1", name(list, 1));
     }
 
-    /** Drags a finger the distance down (up when negative), lets go and waits out the load. */
+    /** A second pull down from the top refreshes again and must not append a duplicate page. */
+    @Test
+    public void pullDownTwiceFromTheTopKeepsOnePage() {
+        T_PullListViewActivity demo = Robolectric.buildActivity(T_PullListViewActivity.class).setup().get();
+        PullToRefreshListView pull = demo.findViewById(R.id.t_listview);
+        ListView list = pull.getRefreshableView();
+
+        pull(pull, 300);
+        pull(pull, 300);
+        // Still ten rows numbered from one, not twenty and not a page that starts at 11.
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        assertEquals("I am the 1", name(list, 1));
+        assertEquals("I am the 10", name(list, 10));
+    }
+
+    /** A touch that does not move is a tap, not a pull, so even at the bottom it loads nothing. */
+    @Test
+    public void tapAtTheBottomLoadsNoMore() {
+        T_PullListViewActivity demo = Robolectric.buildActivity(T_PullListViewActivity.class).setup().get();
+        PullToRefreshListView pull = demo.findViewById(R.id.t_listview);
+        ListView list = pull.getRefreshableView();
+
+        pull(pull, 300);
+        list.scrollListBy(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(pull, 0);
+        // The page stays as it was: ten rows, the last still the tenth.
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        assertEquals("I am the 10", name(list, 10));
+    }
+
+    /**
+     * Drags a finger the distance down (up when negative), lets go and waits out the load. A distance
+     * of zero is a tap at one spot.
+     */
     private static void pull(PullToRefreshListView pull, float distance) {
         // The drag starts at the list's vertical middle, at x 100.
         float y = pull.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Offsets for down, two moves and up: 0, a tenth of the distance, then the full distance,
-        // which is held at release. For 300 that is 0, 30, 300, 300.
+        // which is held at release. For 300 that is 0, 30, 300, 300; for 0 it is 0, 0, 0, 0, a tap.
         float[] moved = {0, distance / 10, distance, distance};
         for (int i = 0; i < actions.length; i++) {
             // Event times are one millisecond apart from a shared down time, so the view sees a
